Consumer QR codes are only correct for tokens of exactly 20 characters. The generated payload always declares the same lengths, so a longer token is cut off when the code is read back, and a shorter one is announced with more characters than it has. Make the payload describe the token it really carries, so that every token the two-digit length format can hold survives a scan whole. When a token is too long for that format, no QR image should be produced, instead of one holding a damaged token. Codes for 20-character tokens must stay exactly as they are.

The consumer payload is a run of fields, each made of a tag, a decimal length and a value. generateConsumerQRString writes it by appending string literals, and the lengths are literals too: tag 61 always says 46, and the token field 9F19 inside it always says 20. The token is then appended as it comes, whatever its length is. Nothing in the function compares token.length with the 20 it has just declared.

The two literals agree with the data for only one token length. Tag 61 contains 4F with its length and the eight characters of mobileReference, which makes 12 characters. Then comes 9F08 with 02 and 01, which makes 8, and finally the tag and length of 9F19, which make 6. That is 26 characters before the token, so 46 is right only when the token has 20 characters, and the 20 after 9F19 is right only in the same case.

A longer token shows the real damage. With the 24-character token ABCDEFGHIJKLMNOPQRSTUVWX, the present code writes 6146, then the inner fields, then 9F1920 followed by all 24 letters. A reader that trusts the lengths takes ABCDEFGHIJKLMNOPQRST as the token, and UVWX is left over after the end of tag 61. The scan looks successful, because extractConsumerQRData only checks that the token is not null or empty, yet the token it returns is not the one that was encoded. With computed lengths the same token gives 6150 and 9F1924, so all 24 letters belong to the field.

A shorter token fails in a milder way. For AB12C the present code still writes 6146 and 9F1920, although only 5 characters follow. The existing comment says that tokens of up to 20 characters round-trip whole, so the app's own reader evidently tolerates a declared length that runs past the end of the text. A stricter reader would have every reason to refuse it. The new code writes 6131 and 9F1905 for that token, which is simply true.

The straightforward cure is to derive each length from its value at the moment the field is written. I put that into one helper, consumerFields, which takes tag and value pairs and concatenates them with the length in between. The order of the pairs is the order of the output, so the layout can be read directly from the call. The inner fields have to be built first, because tag 61 needs the length of everything nested in it.

I could keep the literals and only replace 46 and 20 with expressions such as 26 + token.length. That would fix the token, but the 26 would remain a hand-counted sum that goes wrong as soon as mobileReference or another inner field changes. Another option is to pad or trim the token to 20 characters, but that alters the data in order to suit the header. Computing every length in the same way avoids both problems, and the fixed fields get correct lengths without anyone counting.

For a 20-character token the result has to be identical, since codes of that size are already correct and other readers may rely on them. The field 85 holds CPV followed by 01, which is 5 characters and gives 05. The field 4F gives 08, 9F08 gives 02, 9F19 gives 20, and the nested part adds up to 46. The tags, their order and their values do not change, so the payload string is the same character for character. The padding to two digits matters here, because 5, 8 and 2 would otherwise lose their leading zero.

The length takes two decimal digits, so no field can state more than 99 characters. The tighter limit is on tag 61, because it carries the 26 surrounding characters as well, and therefore the longest token that fits is 73 characters. At 73 the outer length is exactly 99. At 74 it would be 100, and writing that as three digits would shift everything after it for the reader. So consumerFields returns null when a value is longer than MAX_FIELD_LENGTH, and generateConsumerQRString passes that null on.

That gives the nullable return type of generateConsumerQRString a real meaning. Today generateConsumerQR applies !! to the result, which is harmless only because the function always returns a string. With an oversized token the !! would turn an expected outcome into a crash, so generateConsumerQR returns null instead. Its own return type is already Bitmap?, and its comment says that encodeAsBitmap can reject a payload, so null is an existing outcome for its callers. GetQRAndBarcodeUseCase calls it with a token and needs no change to compile, but how it presents a missing bitmap still has to be checked.

The caller does notice one difference: a token of more than 73 characters used to produce an image and now produces none. I think that is right, because the old image could only be read back as the first 20 characters. The refusal leaves a debug log line with the tag, the needed length and the limit. It does not print the value, in keeping with the comment in this function that only lengths are logged because the values carry the consumer token.

The reading side needs no new logic. It finds the token by looking up 9F19 inside 61, and the existing comment in the generator says the lengths are read from the payload, so the reader should follow whatever is declared there. What I do change is that the tags 61 and 9F19 become constants used by both functions. These are the only tags that one function writes and the other looks up, and a mismatch between them would make the app unable to read its own codes. The other three tags are only written, so they stay as literals next to their values.

Two smaller cases are worth stating. An empty token now declares 00 instead of 20, and extractConsumerQRData still treats it as missing, so I add no special rule for it. Lengths are counted in characters, while the comment below the payload says that reading back yields one char per byte. The two counts agree for ASCII text, which tokens probably are. A token outside ASCII would already come back altered today, whatever length is declared, so I leave that aside.

A test should pin the string for a 20-character token against the current literal layout, since that is the compatibility promise. It should then send tokens of 5, 24 and 73 characters through generation and parse and expect the same token back each time. With 74 characters it should expect null from generateConsumerQR without an exception. As generateConsumerQRString is private and the public method returns a Bitmap, the string checks probably need the image decoded first, or a slightly wider visibility for the function.

@@ -3,6 +3,7 @@
  * parse first treats the text as a Base64 consumer payload and falls back to merchant parsing when
  * any step of that throws. generateConsumerQRString writes the consumer payload in the same
  * tag-length-value layout that extractConsumerQRData reads back, so the two must change together.
+ * Every length in that payload is counted from the value it describes.
  */
 package com.nortenix.app.kotlin.qrcode.data
 
@@ -13,6 +14,16 @@
 import timber.log.Timber
 
 class QRRepository(private val context: Context) {
+
+    private companion object {
+        // Tags that generateConsumerQRString writes and extractConsumerQRData looks up.
+        const val CONSUMER_TEMPLATE_TAG = "61"
+        const val CONSUMER_TOKEN_TAG = "9F19"
+
+        // A length in the consumer payload is always two decimal digits, which caps the value.
+        const val LENGTH_DIGITS = 2
+        const val MAX_FIELD_LENGTH = 99
+    }
 
     /**
      * Base64 or hex errors, or a null consumer result hitting !!, all move control to the catch
@@ -62,9 +73,9 @@
 
     private fun extractConsumerQRData(qrCodeData: String): ConsumerQRData? {
         return try {
-            // Reads the 9F19 value nested inside tag 61; for a payload from
-            // generateConsumerQRString this is the token field.
-            val token = qrCodeData.extractQRValueSub("61", "9F19")
+            // Reads the token field nested inside the template field;
+            // generateConsumerQRString writes both under the same tags.
+            val token = qrCodeData.extractQRValueSub(CONSUMER_TEMPLATE_TAG, CONSUMER_TOKEN_TAG)
             if (token.isNullOrEmpty()) {
                 return null
             }
@@ -78,36 +89,31 @@
     }
 
     fun generateConsumerQR(token: String): Bitmap? {
-        // The string builder always returns a string here, so a null result comes from
-        // encodeAsBitmap rejecting the payload.
-        val payload = generateConsumerQRString(token)!!
+        // A null result means either that the token does not fit the payload layout or that
+        // encodeAsBitmap rejected the payload.
+        val payload = generateConsumerQRString(token) ?: return null
         return context.encodeAsBitmap(payload)
     }
 
+    /**
+     * Returns null when the token is too long for the layout. The template field holds 26
+     * characters besides the token and can state at most MAX_FIELD_LENGTH, so the longest token
+     * that fits has 73 characters.
+     */
     private fun generateConsumerQRString(token: String): String? {
         val validFormatAndVersion = "01"
         val mobileReference = "NORTENIX"
 
-        val sb = StringBuilder()
-        // Lengths are fixed decimal strings read by extractQRValue. "46" covers the 26 characters
-        // before the token plus 20 token characters, so a token of up to 20 characters
-        // round-trips whole.
-        sb.append("85")
-            .append("05")
-            .append("CPV")
-            .append(validFormatAndVersion)
-        sb.append("61")
-            .append("46")
-            .append("4F")
-            .append("08")
-            .append(mobileReference)
-        sb.append("9F08")
-            .append("02")
-            .append("01")
-        sb.append("9F19")
-            .append("20")
-            .append(token)
-        val payload = sb.toString()
+        // The nested fields come first, because the template declares their total length.
+        val template = consumerFields(
+            "4F" to mobileReference,
+            "9F08" to "01",
+            CONSUMER_TOKEN_TAG to token
+        ) ?: return null
+        val payload = consumerFields(
+            "85" to "CPV$validFormatAndVersion",
+            CONSUMER_TEMPLATE_TAG to template
+        ) ?: return null
         // Hex-encoding and then decoding gives back the payload's bytes; parse reverses this with
         // Base64 decode, hex, then one char per byte.
         val hex = payload.toByteArray().toHexString()
@@ -122,5 +128,24 @@
         return base64
     }
 
+    /**
+     * Writes each pair as tag, two-digit decimal length and value, in the given order. Returns
+     * null when a value is longer than two digits can state.
+     */
+    private fun consumerFields(vararg fields: Pair<String, String>): String? {
+        val sb = StringBuilder()
+        for ((tag, value) in fields) {
+            if (value.length > MAX_FIELD_LENGTH) {
+                // The value may carry the consumer token, so only its length is logged
+                Timber.d("tag %s needs length %s, limit is %s", tag, value.length, MAX_FIELD_LENGTH)
+                return null
+            }
+            sb.append(tag)
+                .append(value.length.toString().padStart(LENGTH_DIGITS, '0'))
+                .append(value)
+        }
+        return sb.toString()
+    }
+
     fun generateConsumerBarCode(token: String) = context.generateConsumerBarCode(token)
 }
